Handling a local ICE candidate does all of its work before finding out whether the client can send anything. When the client has no sender thread, a complete packet and its nested JSON are built and thrown away, once per candidate, on the peer connection's callback. A candidate that cannot be sent should cost next to nothing. Packets that are sent must keep the same fields and values, and every candidate must still use up a request id. Whether a candidate can be sent, and for which track, should be settled once, up front.

The candidate callback is the one method here that runs repeatedly in a short time. Gathering typically yields a run of candidates per connection, and each one goes through the whole body, so wasted work in it is multiplied by the number of candidates.

At present the order of steps is the problem. The method copies three values out of the candidate, takes a request id, fetches the client, creates a packet, fills five fields, builds a JSON object with three entries and stores that as the sixth field. Only then does it ask whether the client has a sender. If the answer is no, everything after the id has been for nothing, and the packet becomes garbage at once.

The answer does not depend on anything built in between. The sender comes from the client, and the client comes from the track, both of which are available as soon as the id has been taken. So the cheapest correct fix is to ask first and return early, leaving the packet and JSON work for candidates that have somewhere to go.

Take a counter at 5, a client without a sender, and a candidate with sdpMid "audio", line index 0 and some candidate string. Under the present lines the counter becomes 6, one packet with six fields and one JSON object with three entries are created, and then the null check discards them. Under the new lines the counter also becomes 6, the sender is found to be null, and the method returns with neither object created.

With the same candidate and a sender in place, both versions queue a packet with requestId 6, the track's three ids, isLocal true, and a data object holding "audio", 0 and the candidate string. The fields go in under the same names and in the same sequence, so what the server receives for a sent candidate does not move.

The request id deserves care. It would be tempting to return before touching the counter as well, which would also save taking the lock. But the counter is shared, and today a dropped candidate consumes a number. Skipping that would shift the ids of later requests depending on whether a sender existed at the time. The increment is trivial next to building a packet, so I leave it where it is and state the reason in a comment.

The present code also asks the client for its sender twice: once for the null check and once for the local it uses. If the sender were cleared between the two calls, the second could return null and the put would throw a NullPointerException. Reading it once into a local removes the repeated call and that gap together.

There is a similar double read of the track. The client is fetched through the field, and only afterwards is the field copied into a local that supplies the ids. The field is public and can be reassigned, so in principle the client of one track could send a packet carrying the ids of another. Since I have to touch these two lines to move the sender check up, I copy the field first and derive everything from that copy, and the field's doc comment says so.

Deciding earlier does move one moment in time. If a sender appears while a packet is being built, the present code notices it at the end and queues the packet, whereas the new code has already dropped the candidate. That window is only as long as the construction itself, and a candidate arriving slightly sooner would have been lost anyway. Conversely, a sender that goes away during construction still receives the packet in its queue. I accept both, because checking again at the end would bring back the very structure I am removing.

I considered handing the whole job to a background executor so that the callback thread does almost nothing. That would need a thread with a lifetime to manage, a guarantee that candidates stay in order, and a decision about what happens on shutdown. The sender's queue already provides the hand-off to another thread, so a second one in front of it is too much machinery for this gain.

I also leave the put itself alone. If the queue is bounded it can block the callback, but switching to a non-blocking call would lose candidates when the queue is full, and that is a change of behaviour rather than a saving. The interrupt handling around it likewise stays as it is.

With an early return in place, the construction reads better as its own step. I move it into one private static method for the packet and another for the nested JSON. The callback then shows its decision plainly: take an id, find the sender, stop or build and queue. The JSON part is separate because it has its own swallowed exception. The three candidate values are read where they are stored, so they no longer need locals at the top of the callback.

Some corner cases keep their outcome. A null sdpMid is passed to the same JSON put call as before, so whatever that call does with null still happens. A missing track or a missing client still ends in a NullPointerException after the id has been taken; for a missing client it merely comes before any packet is built. The class comment has to change as well, since it says every candidate is wrapped in a packet, which stops being true for dropped ones.

A test should pin down both paths. With a client whose sender is null, one callback should advance the counter by exactly one and never ask the track for its ids, which is an observable sign that no packet is built. With a sender present, exactly one packet should land in its queue, with the six fields and the three nested values intact. Two candidates in a row should appear in the queue in call order, and with no other caller on the counter their ids should be consecutive. I would not assert on elapsed time, since the saving is in work avoided and a timing check would only be fragile.

@@ -1,10 +1,12 @@
 /*
  * Relays events from a WebRTC peer connection to the app's signaling channel and to the listener
- * of one video track. Each locally gathered ICE candidate is wrapped in a VIDEO_ENDPOINT_CANDIDATE
- * packet that carries the track's server-side ids, then queued on the client's sender thread. A
- * newly added remote stream is stored on the track and announced to the listener, and ICE
- * connection changes become the listener's media states. Gathering and signaling changes are only
- * logged, and the remaining callbacks do nothing.
+ * of one video track. Each locally gathered ICE candidate takes a request id; if the client has a
+ * sender thread, the candidate is then wrapped in a VIDEO_ENDPOINT_CANDIDATE packet that carries
+ * the track's server-side ids and queued on that thread. Without a sender thread no packet is
+ * built, so a candidate that cannot be sent costs little more than its id. A newly added remote
+ * stream is stored on the track and announced to the listener, and ICE connection changes become
+ * the listener's media states. Gathering and signaling changes are only logged, and the remaining
+ * callbacks do nothing.
  */
 package video;
 
@@ -30,7 +32,8 @@
     /**
      * The track whose ids address outgoing packets and whose listener receives media events; the
      * candidate, stream and connection handlers dereference it without a null check, so it must be
-     * set before they run.
+     * set before they run. The candidate handler reads it once per candidate, so a track assigned
+     * while a candidate is being handled counts from the next candidate on.
      */
     public MilatroVideoTrack track;
 
@@ -40,10 +43,8 @@
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        String sdpMid = iceCandidate.sdpMid;
-        int sdpMLineIndex = iceCandidate.sdpMLineIndex;
-        String sdp = iceCandidate.sdp;
-
+        // The id is taken before the sender is checked, so a dropped candidate still uses one up and
+        // the shared numbering does not depend on whether this client can send.
         int requestId;
         // The shared counter is incremented under the registry's lock so that concurrent callers
         // using that lock each get a distinct request id; for example, two callers starting from 5
@@ -51,9 +52,36 @@
         synchronized (ListenerRegistry.requestLock) {
             requestId = ++ListenerRegistry.requestCounter;
         }
+        // The field is read once, so the client that sends and the ids in the packet belong to the
+        // same track.
+        MilatroVideoTrack track = this.track;
         MilatroClient client = track.getClient();
-        MilatroVideoTrack track = this.track;
+        PacketSenderThread sender = client.getSender();
+        // When the client has no sender thread, the candidate is dropped here, before any packet or
+        // JSON object is built for it. Candidates tend to arrive in bursts, and the callback should
+        // not spend time on packets that cannot be sent.
+        if (sender == null) {
+            return;
+        }
 
+        Packet packet = buildCandidatePacket(requestId, track, iceCandidate);
+        try {
+            sender.sendQueue.put(packet);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Wraps one candidate in the packet that is queued for the server. This is the costly part of
+     * handling a candidate, so it is only called once a sender is known to exist.
+     *
+     * @param requestId    the id already taken from the shared counter for this candidate
+     * @param track        the track whose server-side ids address the packet
+     * @param iceCandidate the locally gathered candidate
+     * @return the filled packet, ready to be queued
+     */
+    private static Packet buildCandidatePacket(int requestId, MilatroVideoTrack track,
+                                               IceCandidate iceCandidate) {
         Packet packet = new Packet(MessageType.VIDEO_ENDPOINT_CANDIDATE);
         packet.putField("requestId", requestId);
         packet.putField("serverTrackId", track.getId());
@@ -61,25 +89,27 @@
         packet.putField("roomId", track.getRoomId());
         packet.putField("isLocal", Boolean.TRUE);
 
-        // The candidate's media-section id, line index and candidate string are nested as one JSON
-        // object under the packet's data field.
+        packet.putField("data", buildCandidateData(iceCandidate));
+        return packet;
+    }
+
+    /**
+     * Nests the candidate's media-section id, line index and candidate string in one JSON object,
+     * which goes under the packet's data field.
+     *
+     * @param iceCandidate the locally gathered candidate
+     * @return the JSON object describing the candidate
+     */
+    private static JSONObject buildCandidateData(IceCandidate iceCandidate) {
         JSONObject data = new JSONObject();
         try {
-            data.put("sdpMid", sdpMid);
-            data.put("sdpMLineIndex", sdpMLineIndex);
-            data.put("candidate", sdp);
+            data.put("sdpMid", iceCandidate.sdpMid);
+            data.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
+            data.put("candidate", iceCandidate.sdp);
         } catch (JSONException e) {
         }
 
-        packet.putField("data", data);
-        // When the client has no sender thread, the packet is dropped rather than queued.
-        if (client.getSender() != null) {
-            PacketSenderThread sender = client.getSender();
-            try {
-                sender.sendQueue.put(packet);
-            } catch (InterruptedException e) {
-            }
-        }
+        return data;
     }
 
     @Override
